In the SMS reading settings dialog, the settings can only be saved by finding and pressing the Save button. Someone who has just typed the second text must leave the keyboard first, which is slow with a screen reader. The keyboard's action key should lead from the first text to the second, and on the second it should save and close exactly as Save does. Save and Cancel keep working as they do now.

The actions section of the constructor wires exactly two things: a click on `btnCancel` goes to `dismissOnClick`, and a click on `btnSave` goes to `saveOnClick` with both fields, the checkbox and the listener. Nothing there reacts to the keyboard's action key, and neither field is told which action that key should offer. What the key shows and does is therefore left to the platform's defaults, and no default knows about saving. In an app aimed at screen reader users that is a real detour: after typing the second text, the user has to move out of the keyboard and search for the button.

I give `beforeEdit` the Next action and `betweenEdit` the Done action, and I attach an editor action listener to `betweenEdit` only. Next needs no code of mine, because the platform already moves focus forward for it. It probably behaves like that in the first field today, but stating it makes the order deliberate. The checkbox sits outside this route; it normally takes no focus in touch mode, so anyone who wants to change it still goes to it directly.

For saving, I want one path rather than a second copy of the logic. The new static `saveOnEditorAction` checks the action and then calls `saveOnClick`, which forwards to `saveSettings`, so Done and the button cannot drift apart. Folding the check into `saveOnClick` itself is the tempting alternative, but `MultiActionClickListener` also calls that method with its present arguments, so its signature has to stay as it is. The helper can be private, since only the constructor needs it.

Take "SMS from" in the first field, "and then" in the second and the checkbox ticked. Today, pressing the action key in the second field hands nothing to the listener, and the dialog stays open until Save is pressed. With the new lines the key reports `IME_ACTION_DONE`, `saveOnClick` runs with the same fields, checkbox and listener as a press on Save, and the method returns true. If the second field reports `IME_ACTION_NEXT` instead, the method returns false, nothing is saved and the field's default handling continues. A physical Enter key usually arrives as an unspecified action rather than Done, so it also falls through; I leave that alone, because saving on it would need separate care for key down and key up.

Returning true means the field skips its own step of hiding the keyboard. I accept that, because a press on Save with the keyboard open closes the dialog in the same way. A test should pin down that Done in the second field calls `onSave` once with the current texts and checkbox state and closes the dialog, that another action there does neither, and that Next in the first field never saves. It should also confirm on a device that Next lands in the second field, since that relies on the platform's focus search. Both buttons keep their wiring untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -192,6 +193,13 @@
         btnCancel.setOnClickListener(v -> dismissOnClick(this, v));
         btnSave.setOnClickListener(v -> saveOnClick(this, beforeEdit, betweenEdit, chkReadSms, listener, v));
 
+        // The keyboard's action key leads from the first field to the second, and there it saves
+        // in the same way as the Save button.
+        beforeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        betweenEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        betweenEdit.setOnEditorActionListener((v, actionId, event) ->
+                saveOnEditorAction(this, beforeEdit, betweenEdit, chkReadSms, listener, v, actionId));
+
 
         setContentView(scroll);
 
@@ -225,6 +233,25 @@
                          OnSaveListener listener,
                          View v) {
         smsReadSettingsDialog.saveSettings(beforeEdit,betweenEdit,chkReadSms,listener,v);
+    }
+
+    /**
+     * Saves through saveOnClick when the keyboard reports Done. Returns true only in that case, so
+     * every other editor action keeps the field's default handling.
+     */
+    private static boolean saveOnEditorAction(
+                         SmsReadSettingsDialog smsReadSettingsDialog,
+                         TextInputEditText beforeEdit,
+                         TextInputEditText betweenEdit,
+                         CheckBox chkReadSms,
+                         OnSaveListener listener,
+                         View v,
+                         int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveOnClick(smsReadSettingsDialog, beforeEdit, betweenEdit, chkReadSms, listener, v);
+        return true;
     }
 
     static void dismissOnClick( SmsReadSettingsDialog smsReadSettingsDialog, View v) {
